While playing, the screen shows only the grid and the toolbar. The player cannot see how many moves they have made, what the level's best is, or how many stars the solve would earn if it ended now. They learn all of this only from the end-game dialog, after it no longer helps. The play screen needs a small progress line under the grid. It should show the level number, the live move count (with the level's best when it has one) and a preview of the stars at stake. It must stay correct after every move, in story, pack, my-level and test plays.

The play screen hears about every finished move through KKGridProtocol. showTipOnGrid's own documentation says that after each move it points at the next how-to move. initialize also calls it once, right after the toolbar is added, so the first tip appears before any move. Everything in that method sits behind an early return, though. Unless the play is easy level 1 outside a test, the method does nothing. For every other level the per-move callback is simply thrown away, and the player gets no feedback at all until gameSolvedOnGrid builds the end-game dialog.

The dialog is where the numbers appear today. It counts moves as the length of getAllMoves divided by 2, since each move is two letters. It shows the rating gameSolvedOnGrid got from getStars against theGrid.bestMoves and shows the count as a label. getStars already encodes the rule the player is judged by. Three stars go to any count up to bestMoves. Two stars go to a count up to bestMoves + (bestMoves + 1) / 2. One star goes to anything longer. A level with bestMoves of zero or less always gives three. None of this is visible while it still matters. A player on a six-move level has no way to notice they have just made their seventh move and lost the third star.

I want the live information to come from the same rule the dialog uses, so it cannot drift from it. updateProgress will read theGrid.getAllMoves, halve the length, and call getStars with theGrid.bestMoves. The preview therefore matches the end-game rating exactly at the moment of the solve. I considered keeping a counter field and incrementing it per callback. Deriving the count from the grid's move string is sturdier. It does not care whether the grid reports a move once, twice or not at all before a solve. It also needs no reset, because every level, retry and skip goes through a fresh scene built by the static scene factories.

The natural hook is the top of showTipOnGrid, before the how-to guard. Every mode then gets the refresh, tests included, and the how-to logic below the guard stays as it is. The existing call at the end of initialize fills the line for zero moves when the level opens. I am not adding a second call for that. gameSolvedOnGrid also calls updateProgress first. The grid probably reports the solving move through showTipOnGrid as well, but I cannot rely on that ordering. Calling it again is harmless because the update only reads the move string.

The progress line gets its own parent node, with a new tag appended at the end of the tags enum. The enum's comment is explicit that tags are matched by ordinal, so new values only go after kkTagDialogEndGameButtonTwitter. A second new tag marks the node holding the three star sprites, so they can be replaced as a group. The parent is added with ZOrders.Z_TOOLBAR, like the toolbar, which keeps it above the grid. Dialogs are added at z 10000 and still cover it.

As for placement, the toolbar sits at 11 cell heights plus KK_GRID_OFFSET_Y, and the grid starts at that offset. The strip between the screen bottom and the grid's first line is therefore free of cells. I centre the line vertically in that strip, at half of DisplayManager.factor times the offset. The x positions are in the same 320-wide base coordinates the dialogs use, scaled by DisplayManager.factor: level number at 40, move count at 160, stars at 245, 270 and 295. Whether the strip is tall enough on every screen still has to be checked on a small device. The labels use the HeadlineNEWS font at 16 base points, as addLabel does.

The level number is left out for test plays. They carry level 0, which names nothing, as the field comment on playLevel says. The move label shows "moves / best" when grid.bestMoves is positive and just the count otherwise. That covers my levels and, probably, most test files, which have no stored best. When bestMoves is zero or less, getStars would always answer three. A preview that never changes tells the player nothing, so in that case no stars are drawn and the label keeps its default colour.

When there is a best, the label colour follows the preview: white while three stars are still possible, yellow at two, red at one. That needs ccColor3B, which comes from the cocos2d types package the file already imports CGPoint and CGSize from, so one import joins them. The stars reuse the gold and blank images of the end-game dialog at half scale, so no new resources are needed. They are rebuilt only when the rating changes. A progressStars field starts at -1 so the first refresh always draws them, and later refreshes skip the rebuild if the number is unchanged.

Two examples with bestMoves 6. At the start the label reads "0 / 6" in white, with three gold stars. After seven moves the two-star limit is 6 + (7 / 2) = 9, so getStars gives 2. The label turns "7 / 6" in yellow, and the third star goes blank. At ten moves the label is red with one gold star, and the end-game dialog would show one star for the same count. With bestMoves 5 the limit is 5 + 3 = 8, so the colour stays yellow through 8 moves and turns red at 9. For a my level with bestMoves 0, the label simply counts "0", "1", "2" and never shows stars. The solve dialog still gives three.

Nothing about rewards, unlocking, best-move storage or the dialogs changes. gameSolvedOnGrid still computes nbStars itself. The new call at its start only refreshes the on-screen line. The how-to behaves as before: same guard, same removal of the previous tip, same arrow placement. It simply runs after the progress refresh. The how-to background is anchored near the top of the screen, so the two should not overlap.

updateProgress guards against being called before the line exists. It looks up the tagged node and returns if that node or the label is missing. That cannot happen on today's path, because displayProgress runs before the first showTipOnGrid. It keeps the method safe if the grid ever reports earlier.

The documentation has to follow the behaviour. The file header says initialize adds the toolbar and the first how-to tip, and that showTipOnGrid is only a how-to. The comment before the call in initialize says that call exists only to show the first how-to move. The Javadoc of showTipOnGrid describes only the how-to. All three need rewording so they stay true.

A test should open easy level 1 and check that the tagged progress node exists, with the label at "0 / best". It should then feed the grid the first move of HOWTO_MOVES and check that the label reads "1 / best" while the how-to still advances. Another case should build a level with a known bestMoves and push the count one past it and then past the two-star limit. The label colour and the number of gold sprites should match getStars at each step. A test-play scene should show no level label and, with no best, no stars.

@@ -1,8 +1,10 @@
 /*
  * Builds the play screen for one level (story, pack, my level or editor test) and handles
  * everything after a solve. A static scene() factory creates the layer and calls initialize, which
- * resolves the level file, loads and shows the grid, then adds the toolbar and the first how-to
- * tip. The grid calls back gameSolvedOnGrid and showTipOnGrid. gameSolvedOnGrid records progress,
+ * resolves the level file, loads and shows the grid, then adds the toolbar, the progress line
+ * under the grid and the first how-to tip. The grid calls back gameSolvedOnGrid and
+ * showTipOnGrid, which refreshes the move count and star preview after every move before any
+ * how-to. gameSolvedOnGrid records progress,
  * best moves, coins and totem pieces and sets nbStars and newTotem, which getDialog reads when the
  * end-game KKDialog asks for its content. Toolbar and dialog buttons all report to touchUpInside,
  * which tells them apart by tag.
@@ -45,6 +47,7 @@
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGSize;
+import org.cocos2d.types.ccColor3B;
 
 /**
  * Hosts one level: the grid, its background, the toolbar and the dialogs shown while playing.
@@ -82,7 +85,9 @@
 		kkTagHowTo,
 		kkTagHowToButtonNext,
 		kkTagDialogEndGameButtonFacebook,
-		kkTagDialogEndGameButtonTwitter
+		kkTagDialogEndGameButtonTwitter,
+		kkTagProgress,
+		kkTagProgressStars
 	}
 
 	/**
@@ -144,6 +149,15 @@
 	 * the piece.
 	 */
 	private boolean newTotem;
+	/**
+	 * Move count of the progress line under the grid, rewritten by updateProgress after each move.
+	 */
+	private CCLabel progressMoves;
+	/**
+	 * Stars the progress line last drew; -1 until the first refresh, so that one always draws
+	 * them.
+	 */
+	private int progressStars						= -1;
 
 	/**
 	 * Normal play: with no filename, initialize leaves isTest false.
@@ -220,7 +234,11 @@
 		// Added with Z_TOOLBAR so the toolbar stays above the grid.
 		displayToolbar();
 
-		// The how-to of the first easy level shows its first move before any is made.
+		// The progress line under the grid; its count and stars are filled in by showTipOnGrid.
+		displayProgress();
+
+		// Fills the progress line for zero moves, and the how-to of the first easy level shows its
+		// first move before any is made.
 		showTipOnGrid(grid);
 	}
 
@@ -311,6 +329,110 @@
 	}
 
 	/**
+	 * Vertical centre of the strip between the screen bottom and the grid's first line, where the
+	 * progress line sits.
+	 */
+	private float getProgressY()
+	{
+		return DisplayManager.factor * res.getDimension(R.dimen.KK_GRID_OFFSET_Y) / 2;
+	}
+
+	/**
+	 * The move count, followed by the level's best when it has one: "7 / 6" or just "7".
+	 */
+	private String getProgressText(int nbMoves)
+	{
+		if (grid.bestMoves > 0)
+			return String.format("%d / %d", nbMoves, grid.bestMoves);
+		return String.format("%d", nbMoves);
+	}
+
+	/**
+	 * The progress line: level number on the left, moves in the middle, and on the right the stars
+	 * the solve would earn if it ended now. All parts share one node tagged kkTagProgress, added
+	 * with Z_TOOLBAR so it stays above the grid and below the dialogs.
+	 */
+	private void displayProgress()
+	{
+		CCNode aProgress							= CCNode.node();
+		aProgress.setTag(tags.kkTagProgress.ordinal());
+		aProgress.setAnchorPoint(0, 0);
+		aProgress.setPosition(0, 0);
+		this.addChild(aProgress, ZOrders.Z_TOOLBAR);
+
+		float aY									= getProgressY();
+
+		// Test plays carry level 0, which names nothing, so they show no level number.
+		if (!isTest)
+		{
+			CCLabel aLevel							= CCLabel.makeLabel(String.format("%d", playLevel), "HeadlineNEWS", DisplayManager.factor * 16.0f);
+			aLevel.setAnchorPoint(0.5f, 0.5f);
+			aLevel.setPosition(DisplayManager.factor * 40, aY);
+			aProgress.addChild(aLevel);
+		}
+
+		progressMoves								= CCLabel.makeLabel(getProgressText(0), "HeadlineNEWS", DisplayManager.factor * 16.0f);
+		progressMoves.setAnchorPoint(0.5f, 0.5f);
+		progressMoves.setPosition(DisplayManager.factor * 160, aY);
+		aProgress.addChild(progressMoves);
+
+		// Stars are drawn by the first updateProgress, once the move count is known.
+		progressStars								= -1;
+	}
+
+	/**
+	 * Rewrites the move count and the star preview from the grid's moves, with the same getStars
+	 * rule the end-game dialog uses, so the preview always matches the rating a solve would get.
+	 */
+	private void updateProgress(KKGrid theGrid)
+	{
+		// Nothing to refresh if the grid reports before the progress line is built.
+		CCNode aProgress							= getChildByTag(tags.kkTagProgress.ordinal());
+		if (aProgress == null || progressMoves == null)
+			return;
+
+		// Two letters per move, as in gameSolvedOnGrid.
+		int aMoves									= theGrid.getAllMoves().length() / 2;
+		progressMoves.setString(getProgressText(aMoves));
+
+		// Without a best, getStars always gives 3, so a preview would tell nothing.
+		if (theGrid.bestMoves <= 0)
+			return;
+
+		int aStars									= getStars(aMoves, theGrid.bestMoves);
+		// White while three stars are possible, yellow at two, red at one.
+		if (aStars == 3)
+			progressMoves.setColor(ccColor3B.ccWHITE);
+		else if (aStars == 2)
+			progressMoves.setColor(ccColor3B.ccYELLOW);
+		else
+			progressMoves.setColor(ccColor3B.ccRED);
+
+		// The stars are rebuilt only when their number changes.
+		if (aStars == progressStars)
+			return;
+		progressStars								= aStars;
+
+		aProgress.removeChildByTag(tags.kkTagProgressStars.ordinal(), true);
+		CCNode aStarsNode							= CCNode.node();
+		aStarsNode.setTag(tags.kkTagProgressStars.ordinal());
+		aStarsNode.setAnchorPoint(0, 0);
+		aStarsNode.setPosition(0, 0);
+		aProgress.addChild(aStarsNode);
+
+		float aY									= getProgressY();
+		// The end-game star images at half scale, at base x 245, 270 and 295.
+		for (int aLoop = 1; aLoop <= 3; aLoop++)
+		{
+			CCSprite aSprite						= CCSprite.sprite(DisplayManager.resPref + res.getString(aLoop <= aStars ? R.string.pg_levcomp_star_gold : R.string.pg_levcomp_star_blank) + DisplayManager.resPostf);
+			aSprite.setAnchorPoint(0.5f, 0.5f);
+			aSprite.setScale(0.5f);
+			aSprite.setPosition(DisplayManager.factor * (220 + 25 * aLoop), aY);
+			aStarsNode.addChild(aSprite);
+		}
+	}
+
+	/**
 	 * Added at z 10000 so the dialog covers the grid, toolbar and how-to. The tag given to init is
 	 * what getDialog switches on and what closeDialog looks up.
 	 */
@@ -345,6 +467,10 @@
 	@Override
 	public void gameSolvedOnGrid(KKGrid theGrid)
 	{
+		// The solving move is counted in the progress line before the dialog covers it; a second
+		// refresh through showTipOnGrid is harmless, as updateProgress only reads the moves.
+		updateProgress(theGrid);
+
 		// Two letters per move (colour, then direction), so the number of moves is length / 2.
 		String aMoves								= theGrid.getAllMoves();
 
@@ -441,12 +567,16 @@
 	}
 
 	/**
-	 * The how-to of the first easy level: after each move it points at the next move of
-	 * HOWTO_MOVES with an arrow beside the kiko to slide, and congratulates once solved.
+	 * After each move, refreshes the progress line in every mode. Then, on the first easy level
+	 * only, the how-to points at the next move of HOWTO_MOVES with an arrow beside the kiko to
+	 * slide, and congratulates once solved.
 	 */
 	@Override
 	public void showTipOnGrid(KKGrid theGrid)
 	{
+		// The progress line follows every move, in tests too, before the how-to guard below.
+		updateProgress(theGrid);
+
 		// Called at the end of initialize and again through KKGridProtocol; only easy level 1
 		// outside tests has a how-to.
 		if (isTest || playMode != KK_MODE_SELECTOR.kkModeEasy || playLevel != 1)
